The BMI and "know yourself" result screens tell users whether they are underweight, healthy or obese, and what the healthy weight range is. They never say how far the user is from that range. Users want to know how many kilograms to gain or lose to get into it, using the same bounds and the same boundary rule as the body-shape verdict.

The health helpers already compute the healthy band twice. countHealthWeight turns BMI 18.5 and 24 into weights by multiplying by height in metres squared, then formats them as a rounded "low~high" string. countBodyShape computes the same two weights and compares the weight against them. Below left_w gives 体重偏轻, above right_w gives 体型肥胖, and anything from one bound to the other, bounds included, gives 健康体重. The gap between the user's weight and the nearer bound is never exposed. Both result activities pass height and weight straight into these helpers, so that number is easy to derive here.

I want two additions that serve the same purpose. The first is a numeric helper, countWeightGap(height, weight). It returns the kilograms needed to reach the band: positive to gain, negative to lose, and 0 inside the band. It uses the same strict comparisons as countBodyShape, so the two never disagree. A weight exactly on a bound is healthy in both. The second is a display helper, countWeightAdvice, which returns a ready Chinese sentence in the style of countBodyShape's strings: 需增重X公斤, 需减重X公斤 or 已在健康范围内.

I could derive the gap by parsing the "low~high" string from countHealthWeight. That string is already rounded to whole kilograms, though, and would put 53.465 at 53, which contradicts countBodyShape for weights between the two. Computing from the raw bounds avoids this. For the amount shown I round up to one decimal with Math.ceil instead of Math.round. A user 0.02 kg outside the band would otherwise read "需增重0.0公斤" while the body shape still says 偏轻. Rounding up also fits the meaning "at least this much". I format with String.valueOf, which countStandardWeight already uses, and I avoid the DecimalUtil formats. Those formats show zero as ".0", and I don't know how they behave for small fractions.

Take 170 cm. The bounds come out at about 53.465 and 69.36. At 50 kg, countBodyShape gives 体重偏轻 and nothing says by how much. With the new helpers the gap is about 3.465, and the advice reads 需增重3.5公斤. At 75 kg the gap is about -5.64, which rounds up to 需减重5.7公斤. At 69 kg the gap is 0 and the advice is 已在健康范围内, which matches the existing test expecting 健康体重 for that input. No existing method changes, so every current caller keeps getting what it gets today.

A test should pin these three 170 cm cases. It should also check a weight just below left_w, to show that the advice says 需增重0.1公斤 and never reports zero while countBodyShape says 偏轻. The sign convention of countWeightGap needs a test of its own. Floating error in the bound products can move a ceil up by one tenth in rare cases, which is acceptable for a display hint. Wiring the advice into the result layouts is a separate step for the activities.

@@ -41,6 +41,30 @@
 		double left_w = 18.5 * (height / 100 * height / 100);
 		double right_w = 24.0 * (height / 100 * height / 100);
 		return DecimalUtil.decimalZero(left_w) + "~" + DecimalUtil.decimalZero(right_w);
+	}
+	
+	/**
+	 * 计算距离健康体重范围的差值
+	 * @param height 身高
+	 * @param weight 体重
+	 * @return 需增加的公斤数（正数）、需减少的公斤数（负数），在范围内为0
+	 */
+	public static double countWeightGap(double height, double weight)
+	{
+		// Same bounds and boundary rule as countBodyShape: a weight on either bound counts as
+		// healthy. 170 cm and 50 kg gives about 3.465, 75 kg gives about -5.64.
+		double left_w = 18.5 * (height / 100 * height / 100);
+		double right_w = 24.0 * (height / 100 * height / 100);
+		double gap = 0;
+		if (weight < left_w)
+		{
+			gap = left_w - weight;
+		}
+		else if (weight > right_w)
+		{
+			gap = right_w - weight;
+		}
+		return gap;
 	}
 	
 	/**
@@ -121,4 +145,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 给出达到健康体重的建议
+	 * @param height
+	 * @param weight
+	 * @return
+	 */
+	public static String countWeightAdvice(double height, double weight)
+	{
+		// The amount is rounded up to one decimal so a weight just outside the range never
+		// shows as 0.0. 170 cm and 50 kg gives "需增重3.5公斤".
+		double gap = countWeightGap(height, weight);
+		String amount = String.valueOf(Math.ceil(Math.abs(gap) * 10) / 10.0);
+		if (gap > 0)
+		{
+			return "需增重" + amount + "公斤";
+		}
+		else if (gap < 0)
+		{
+			return "需减重" + amount + "公斤";
+		}
+		return "已在健康范围内";
+	}
 }
